The field form of DelegatingComposable accepts any number as its last argument. Anything but 0 or 1 builds an object that looks fine and then fails with a ClassCastException when the recompose scope replays it, far from the call that made the mistake. Such a value should be refused at construction with an IllegalArgumentException that states the number received. The replay code also repeats the same argument and mask handling for each target and should be consolidated, with the kinds readable by name. Kinds 0, 1 and the card form must keep drawing what they draw today.

The class is a small replay object: it holds the arguments of one composable call and, when invoked with a composer and a mask, makes that call again. Which call it makes depends on the int kind. In invoke, 0 leads to UserManagerScreenKt.StyledField, 1 leads to UserManagerV7ScreenKt.styledField, and everything else falls into the default branch, which draws AppDesignSystemKt.AppCompactCard.

The weak point is how kind gets its value. The card form sets it to 2 itself, so it cannot go wrong. The field form copies its last int argument straight into kind with no check, while storing strings and a Function1 in the generic fields. The header comment admits the risk when it says that the constructor used must match the kind, but nothing holds a caller to it. Since the default branch takes every value other than 0 and 1, a wrong number is silently read as a card.

Take a field built with the strings "Name" and "Enter name", a callback, an icon, both booleans true, masks 6 and 0, and a last argument of 2. Under the present lines construction succeeds and kind is 2. On replay, invoke goes to the default branch, which treats second as PaddingValues and lambda as a Function0. The stored second is the string "Enter name", so the replay ends in a ClassCastException at that cast at the latest. The stack trace then points at the replay, and the place that passed the 2 is gone.

With the new lines the same arguments never produce an object. The field constructor compares i3 with the two field kinds first and throws an IllegalArgumentException whose text ends in "but got 2". The trace now starts at the call that is wrong. The same holds for 5 or -1, which today also land in the default branch. No working caller loses anything by this, because no field built with such a kind and real arguments could ever be replayed.

Now the same field with a last argument of 0. Today the case 0 branch reads the two strings, the callback and the icon, turns changed into 6 | 1, which is 7, passes that through updateChangedFlags and calls StyledField with the result and extraChanged. Under the new lines the mask is still 7 before updateChangedFlags, the same four values are read from the same fields, and StyledField gets the same nine arguments. With 1 the only difference is that styledField on the V7 screen receives them.

That pair of examples also shows why I want to reshape invoke while I am here. The branches for 0 and 1 are the same code with renamed locals: identical casts from first, lambda, second and third, the identical composer cast, the identical mask line. Only the final call differs. Once the constructor speaks of field kinds as a group, it makes sense for invoke to have one field branch too, so that the types a field stores are read back in exactly one place. The choice between the two screens becomes a plain condition right at the call.

The composer cast, the Number check and the mask computation are common to all three targets, so I move them to the top of invoke. This changes the order slightly: the composer is now cast before the captured arguments are. With a real composer and a real number, which is what a recompose scope passes, nothing observable differs. I keep the intValue call although its result is unused, because it still rejects a second argument that is null or not a number, and I have no reason to relax that here.

I consider an enum for the kind and decide against it. The kind field is a public int and the constructor takes an int, so other code probably passes literal numbers, and changing the type would break it. Private int constants give me names inside the class, work as case labels, and leave the signature alone. The values stay 0, 1 and 2, so whatever a caller passes correctly today keeps its meaning.

Another route is to split the class into one per target, or to store a ready-made typed call at construction instead of generic fields. Both would get rid of the casts altogether. But the generic fields are public as well, and a stored call would have to live beside them and duplicate what they hold. For a fault that comes down to one unchecked int, a guard at the entrance is the smaller answer, and after it the casts are sound for everything the two constructors can build.

I leave the card as the default branch rather than giving it its own case label. The method has to return a value on every path, and an extra unreachable default that throws would only add a second place that guards the same condition. The card constructor uses the named constant, so the link between the two is still easy to follow, and the comment on the kind field names it too.

Several comments have to move with the code. The header says any other value draws the card and warns that the constructor must match the kind. After the change the card kind is exactly 2 and the match is enforced, so both sentences need new wording. The note on the kind field should say that the last argument is limited to the field kinds, and the field constructor's comment should refer to the shared field branch and document the exception. A short comment on invoke is worth having, since the role of its second argument is not obvious.

A test should pin the constructor first: 0 and 1 are accepted and end up unchanged in kind, while 2, 3 and -1 each throw IllegalArgumentException with the number in the message. The card form should still report kind 2. Beyond that, a replay of each kind under a test composition should reach its own target, and the one I would watch most closely is 1 against 0, because those two now share a branch and a swapped condition would draw the wrong screen's field without any exception.

@@ -1,10 +1,11 @@
 /*
  * Replays one of three composables with arguments captured at construction, so a recompose scope
  * can call it again with a composer and a change mask. The kind field picks the target: 0 draws
- * UserManagerScreenKt.StyledField, 1 draws UserManagerV7ScreenKt.styledField, and any other value
- * draws AppDesignSystemKt.AppCompactCard. The generic first, second, third and lambda fields hold
- * different types per kind, and invoke casts them back, so the constructor used must match the
- * kind.
+ * UserManagerScreenKt.StyledField, 1 draws UserManagerV7ScreenKt.styledField, and 2 draws
+ * AppDesignSystemKt.AppCompactCard. The generic first, second, third and lambda fields hold
+ * different types for fields and cards, and invoke casts them back. The field constructor accepts
+ * only the two field kinds and the card constructor always sets the card kind, so the stored
+ * arguments match those casts.
  */
 package app.ui.usermanager;
 
@@ -23,9 +24,17 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable implements Function2 {
+	/** Field arguments, drawn by UserManagerScreenKt.StyledField. */
+	private static final int KIND_STYLED_FIELD = 0;
+	/** Field arguments, drawn by UserManagerV7ScreenKt.styledField. */
+	private static final int KIND_V7_STYLED_FIELD = 1;
+	/** Card arguments, drawn by AppDesignSystemKt.AppCompactCard. */
+	private static final int KIND_COMPACT_CARD = 2;
+
 	/**
-	 * Chooses the branch in invoke; the card constructor fixes it to 2, and the field constructor
-	 * takes it from its last argument.
+	 * Chooses the target in invoke; the card constructor fixes it to KIND_COMPACT_CARD, and the
+	 * field constructor takes it from its last argument, which must be KIND_STYLED_FIELD or
+	 * KIND_V7_STYLED_FIELD.
 	 */
 	public final int kind;
 	public final Object first;
@@ -46,7 +55,7 @@
      * the Function3, as the default branch reads them back.
      */
     public DelegatingComposable(Modifier modifier, PaddingValues paddingValues, boolean z, boolean z2, Function0 nodeFactory, Function3 composableFunction3, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_COMPACT_CARD;
         this.first = modifier;
         this.second = paddingValues;
         this.selected = z;
@@ -59,9 +68,15 @@
 
     /**
      * Field form: first and second are the two strings, lambda the value callback and third the
-     * image vector, matching the casts in branches 0 and 1.
+     * image vector, matching the casts in the field branch of invoke. The last argument is the
+     * kind and picks which of the two fields is drawn.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the two field kinds
      */
     public DelegatingComposable(String str, Function1 valueCallback, String str2, ImageVector imageVector, boolean z, boolean z2, int i, int i2, int i3) {
+        if (i3 != KIND_STYLED_FIELD && i3 != KIND_V7_STYLED_FIELD) {
+            throw new IllegalArgumentException("Field arguments need kind 0 or 1, but got " + i3);
+        }
         this.kind = i3;
         this.first = str;
         this.lambda = valueCallback;
@@ -73,29 +88,27 @@
         this.extraChanged = i2;
     }
 
+    /**
+     * Repeats the captured call with the given composer. The second argument must be a number, but
+     * its value is not used: the mask passed on comes from changed.
+     */
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer scopeComposer = (Composer) composer;
+        ((Number) obj).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
+            case KIND_STYLED_FIELD:
+            case KIND_V7_STYLED_FIELD: {
                 String str = (String) this.first;
                 Function1 valueCallback = (Function1) this.lambda;
                 String str2 = (String) this.second;
                 ImageVector imageVector = (ImageVector) this.third;
-                Composer composer2 = (Composer) composer;
-                ((Number) obj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserManagerScreenKt.StyledField(str, valueCallback, str2, imageVector, this.selected, this.enabled, composer2, updateChangedFlags, this.extraChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str3 = (String) this.first;
-                Function1 valueCallback2 = (Function1) this.lambda;
-                String str4 = (String) this.second;
-                ImageVector imageVector2 = (ImageVector) this.third;
-                Composer composer3 = (Composer) composer;
-                ((Number) obj).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserManagerV7ScreenKt.styledField(str3, valueCallback2, str4, imageVector2, this.selected, this.enabled, composer3, updateChangedFlags2, this.extraChanged);
+                if (kind == KIND_STYLED_FIELD) {
+                    UserManagerScreenKt.StyledField(str, valueCallback, str2, imageVector, this.selected, this.enabled, scopeComposer, updateChangedFlags, this.extraChanged);
+                } else {
+                    UserManagerV7ScreenKt.styledField(str, valueCallback, str2, imageVector, this.selected, this.enabled, scopeComposer, updateChangedFlags, this.extraChanged);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,10 +116,7 @@
                 PaddingValues paddingValues = (PaddingValues) this.second;
                 Function0 nodeFactory = (Function0) this.lambda;
                 Function3 composableFunction3 = (Function3) this.third;
-                Composer composer4 = (Composer) composer;
-                ((Number) obj).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppDesignSystemKt.AppCompactCard(modifier, paddingValues, this.selected, this.enabled, nodeFactory, composableFunction3, composer4, updateChangedFlags3, this.extraChanged);
+                AppDesignSystemKt.AppCompactCard(modifier, paddingValues, this.selected, this.enabled, nodeFactory, composableFunction3, scopeComposer, updateChangedFlags, this.extraChanged);
                 return Unit.INSTANCE;
             }
         }
